The quick-pay card presenter takes its card from the "card" controller only once, when it is created. If the controller's card is later picked or replaced while the card-entry screen stays open, the presenter keeps working with the old card. It checks the phone against the old tail, sends the old quick-pay id and shows the old masked number, even after the screen refreshes its card. A card refresh should pick up whatever card the controller holds at that moment. If the controller no longer has a card, the presenter should fall back to the base behavior, as it already does when created without one.

Today the constructor asks `ServiceLocator` for the "card" controller, casts it to `AddOrVerifyCardController`, and copies `controller.card` into the `card` field if the controller exists. Nothing else ever writes that field. `checkPhoneTail`, `buildRequest` and `refreshCard` all read it, and the header comment states the limit plainly: the card is read once, in the constructor. So the presenter holds a snapshot, while the controller is a shared, long-lived object whose card can change.

That matters most in `refreshCard`. The name says the fragment wants the card shown again, yet the override calls `super.refreshCard()` and then hands the snapshot's `cardNoTail` and `isQuickPayCard()` to `fragment.setMaskedCardNo`. When the controller has moved to another card, the refresh repaints the old one. The next phone check and request then follow the same stale card.

Take a presenter created while the controller holds a card with tail "1234", after which the controller switches to a quick-pay card with tail "5678". Under the present lines, a refresh shows "1234", and the phone "13800005678" gets the mismatch dialog even though it matches the real card. `buildRequest` also leaves out `prefillQuickPayId`, or carries the old card's id. Under the new lines, the refresh reads the controller again. It shows "5678" with the quick-pay flag, "13800005678" goes on to `super.checkPhoneTail`, and the request carries the new card's quick-pay id.

I want the lookup in one place, so I move it into a small private static helper that returns the controller's card, or null when no controller is registered. The constructor assigns from it, and `refreshCard` assigns from it again before anything else runs. That way the base refresh and the masked-number call both see the same, current card. One alternative would be to look up the controller inside each override on every call. That spreads the `ServiceLocator` cast over three methods and lets the shown card and the checked card drift apart between refreshes. Tying the reload to the refresh keeps one clear point where the presenter adopts a new card. It also fits the fragment, which already calls refresh when the card changes.

There is one behavior choice. If, at refresh time, the controller is gone or its card is null, the field becomes null rather than keeping the previous card. That matches the documented rule that without a controller or a card every override uses the base behavior. A card the controller has dropped should not keep driving the tail check. In that case `setMaskedCardNo` is skipped, so only the base refresh runs. The header comment becomes inaccurate, so it needs rewording. The note that the masked number is set after the base refresh still holds.

The constructor keeps its signature, so `AddCardFragment` still builds the presenter with `new QuickPayCardPresenter(this)` and gets the same initial card as before. `checkPhoneTail` and `buildRequest` are untouched; they simply read whatever the field holds at the time. The request fields, the dialog text and the tag `"OnlyMessageFragment"` stay as they are.

One thing probably still needs checking: whether the base `refreshCard` calls back into `checkPhoneTail` or `buildRequest`. If it does, reloading before `super.refreshCard()` is the right order, because those calls would otherwise see the old card halfway through a refresh. I am putting the reload first for that reason.

A test should register a controller holding a card with tail "1234", create the presenter, and replace the controller's card with a quick-pay card with tail "5678". It should then assert that a refresh passes "5678" and `true` to `setMaskedCardNo`, and that `buildRequest` then contains that card's `prefillQuickPayId`. A second case should clear the controller's card and assert that after a refresh a mismatching phone reaches the base check with no dialog. It should also assert that no masked number is set by the override.

@@ -1,9 +1,10 @@
 /*
  * Card-entry presenter that adapts the base flow to the card held by the "card" controller. It
  * rejects a phone whose ending differs from the card's stored tail, adds the card's quick-pay id
- * to the request, and shows the masked card number after a refresh. The card is read once, in the
- * constructor. If no controller is registered or it has no card, every override falls back to the
- * base behavior.
+ * to the request, and shows the masked card number after a refresh. The card is read in the
+ * constructor and read again at the start of every refresh, so a card picked or replaced on the
+ * controller while the screen is open is the one checked, sent and shown from that refresh on. If
+ * no controller is registered or it has no card, every override falls back to the base behavior.
  */
 package epay.card;
 
@@ -24,10 +25,7 @@
     private Card card;
     public QuickPayCardPresenter(AddCardFragment fragment) {
         super(fragment);
-        AddOrVerifyCardController controller = (AddOrVerifyCardController)ServiceLocator.getController("card");
-        if (controller != null) {
-            card = controller.card;
-        }
+        card = currentCard();
     }
 
     @Override
@@ -61,10 +59,22 @@
 
     @Override
     public void refreshCard() {
+        // The card is looked up again before the base refresh, so the whole refresh and every later
+        // check and request follow the card the controller holds now. A missing controller or card
+        // clears it, and the overrides fall back to the base behavior.
+        card = currentCard();
         super.refreshCard();
-        // This runs after the base refresh, and the quick-pay flag is passed along with the tail.
+        // The masked number is set after the base refresh, and the quick-pay flag is passed along
+        // with the tail.
         if (card != null) {
             fragment.setMaskedCardNo(card.cardNoTail, card.isQuickPayCard());
         }
     }
+
+    // Returns the card held by the "card" controller, or null when no controller is registered or
+    // it has no card.
+    private static Card currentCard() {
+        AddOrVerifyCardController controller = (AddOrVerifyCardController)ServiceLocator.getController("card");
+        return controller != null ? controller.card : null;
+    }
 }
